The pay type list keeps track of which entry is selected and even keeps that position correct while the user drags rows around, but the selection is never shown: every row is drawn the same way. There is also no way for the screen to say which entry is selected. The selected pay type should be visibly marked in the list, and that mark should follow the entry through drags. The screen that owns the list needs a way to set or clear the selection by position or by pay type. Unselected rows should look exactly as they do today.

Right now `selectedIndex` starts at -1, and its own comment says that only `movePayType` ever changes it inside this class. `movePayType` goes to some trouble to shift it. Its comment gives the cases: with selected 2, a move from 0 to 4 gives 1, a move from 4 to 0 gives 3, and a move from 2 to 0 gives 0. But `getView` never reads the field. It sets the bank name text and the logo visibility, and every row looks the same. So the bookkeeping exists, but nothing on screen depends on it. Nothing outside can set the field either, so it stays at -1 forever and the shifting code never runs. That is the gap: there is a selection model but no selection in the UI.

The first half of the fix is a way in. I give the adapter a public getter and two setters. One takes a position. The other takes a pay type and finds it with `payTypes.indexOf`, because the screen will usually know which pay type is the default rather than its row number. The position setter follows the adapter's existing pattern for changes. It updates state inside `synchronized (this)` and calls `notifyDataSetChanged` outside the lock, the same way `removePayType` and `movePayType` do. Any position outside 0 to `getCount() - 1` clears the selection to -1, so a stale or bogus index can never point past the end of the list. Because `getCount` treats a null list as empty, a null list always ends up with no selection. The pay type setter checks `payTypes` for null before calling `indexOf`, and a pay type that is not in the list gives -1, which also clears the selection.

The second half is drawing. I considered putting the choice mode and `setItemChecked` on the `DragSortListView` the adapter already holds. That would give the list view a second copy of the selection, and `movePayType` keeps only this adapter's copy correct during drags. The list view's checked position would not follow the entry when rows move, so the two would disagree after the first drag. Keeping `selectedIndex` as the only source of truth and drawing from it in `getView` avoids that. It also means the drag adjustment that is already written starts to matter.

For the mark itself I use two things. First, the row gets `setActivated(selected)`. The activated state is what Android state-list drawables use for "this item is the chosen one". The row layout probably has no activated background yet, but once one is added it will light up with no further code change. Second, the bank name is drawn bold. That gives a visible mark today, with only what this class already touches.

The bold needs some care. `setTypeface(null, Typeface.BOLD)` would throw away any font the row layout sets on `bank_name`. So when the row is inflated, I record the text view's own typeface in the `ViewHolder` as `defaultTypeface`. After that, each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` simply puts the recorded typeface back. That means an unselected row looks exactly as it does now, including when the layout already asks for a bold or custom face. If `getTypeface` returns null, `setTypeface(null, style)` falls back to the default family in the requested style, which is still correct.

Recycling is the trap. The holder is reused across positions, so a row that was bold for entry 2 could be handed back for entry 4. Because of that, the selection has to be applied on every bind in both directions: set when selected and cleared when not. It also has to sit outside the `if (payType != null)` block. Otherwise a null entry would inherit the highlight of whatever the row showed before. The existing comment, "A null entry leaves the recycled row showing whatever it showed before", would then be only half true. I narrow it to the text and logo, which really do stay stale, and I add a short comment at the selection call saying why it runs for every row. Fixing the stale text for null entries is a separate issue and I leave it alone.

I put the drawing in a small private helper. It takes the row, the holder and a boolean, which keeps `getView` readable and keeps the two style changes together. I pass the holder in explicitly rather than leaning on the shared `holder` field. The field works, but passing the holder makes it obvious which row is being styled.

Here is an example with five entries and `setSelectedIndex(2)`. Today, even if the field could be set, all five rows would draw with plain names and no activated state. With the new lines, rows 0, 1, 3 and 4 draw with the recorded typeface and `activated` false, and row 2 draws bold with `activated` true. Now the user drags the entry at 0 to 4. The fragment reads the item at `from`, calls `removePayType`, then calls `movePayType(item, 0, 4)`. The selection branch sees from below and to above the selected position, so `selectedIndex` becomes 1. On redraw the bold mark sits on row 1, which is the same entry that was at row 2 before the drag. For a second example, `setSelectedIndex(7)` on that five-entry list clears the selection, and every row redraws unmarked.

One edge case I am deliberately not touching is `removePayType` adjusting the selection. In the drag flow, removal is immediately followed by `movePayType`, whose arithmetic is written against the original positions. If `removePayType` also shifted `selectedIndex`, the selection would be shifted twice on every drag. The only removal in the program today is that half of a drag, so leaving `removePayType` alone keeps drags correct.

Nothing about existing calls changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `removePayType` and `movePayType` keep their behaviour. The fragment builds the adapter and drives drags exactly as before. Until it calls one of the new setters, `selectedIndex` stays -1, every row gets the unselected treatment, and the screen looks as it does now. The getter lets the fragment read back the selection after drags, for example to save which pay type ended up chosen. `getSelectedIndex` returns -1 when nothing is selected, matching the field's documented meaning.

I also fix the two comments this makes false. The field's Javadoc no longer claims that only `movePayType` changes it. It now names the setters and says that `getView` marks that row. The file header gains a clause saying the row at `selectedIndex` is marked as selected. The only import needed is `android.graphics.Typeface`. `setActivated` is a plain `View` method.

A test should pin down a few things. It should render a short list with a selection and check that exactly one row is activated and has a bold bank name. It should check that an out-of-range or -1 index clears the selection. It should check that a pay type not in the list clears it. It should run the remove-then-move sequence from the drag flow and check that the mark follows the entry. And it should render with a row view recycled from the selected position into an unselected one and check that the activated state and typeface are reset.

@@ -2,12 +2,13 @@
  * Adapts a list of pay types for a drag-sort list view, showing each entry's display text and a
  * logo loaded from its image URL. The caller's list is kept by reference, so removePayType and
  * movePayType change it in place and then call notifyDataSetChanged to redraw. movePayType also
- * shifts selectedIndex so it keeps pointing at the same entry. Row views are recycled through a
- * ViewHolder stored as each view's tag.
+ * shifts selectedIndex so it keeps pointing at the same entry, and the row at selectedIndex is
+ * marked as selected. Row views are recycled through a ViewHolder stored as each view's tag.
  */
 package com.galvalio.pay.sub.zhongyintong.mvc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
         TextView bankName;
         GalvalioImageView bankLogo;
         LinearLayout dragHandle;
+        // The bank name's typeface from the row layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 
     private LayoutInflater inflater;
@@ -39,8 +42,9 @@
     private DragSortListView dragListView;
 
     /**
-     * Position of the selected entry, or -1 when there is none; in this class only movePayType
-     * changes it.
+     * Position of the selected entry, or -1 when there is none. setSelectedIndex and
+     * setSelectedPayType set it, movePayType shifts it so it follows the entry it points at, and
+     * getView marks the row at this position.
      */
     private int selectedIndex = -1;
 
@@ -69,6 +73,37 @@
         // Ids are plain positions, so an entry's id changes whenever it is moved or an earlier
         // entry is removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the list. A position outside the list,
+     * including -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= getCount()) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = position;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to payType as selected and redraws the list. A pay type that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedPayType(ZhongyinTongPayType payType) {
+        int position = payTypes == null ? -1 : payTypes.indexOf(payType);
+        setSelectedIndex(position);
     }
 
     public void removePayType(ZhongyinTongPayType payType) {
@@ -117,12 +152,13 @@
             holder.bankName = (TextView) (convertView.findViewById(R.id.bank_name));
             holder.bankLogo = (GalvalioImageView) convertView.findViewById(R.id.bank_logo);
             holder.dragHandle = (LinearLayout) convertView.findViewById(R.id.drag_handle);
+            holder.defaultTypeface = holder.bankName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row showing whatever it showed before.
+        // A null entry leaves the recycled row's text and logo as they were before.
         final ZhongyinTongPayType payType = payTypes.get(position);
         if (payType != null) {
             holder.bankName.setText(payType.getDisplay());
@@ -137,7 +173,21 @@
 
         }
 
+        // Applied to every row, null entries included, so a recycled row never keeps the
+        // selection mark of the entry it showed before.
+        bindSelection(convertView, holder, position == selectedIndex);
+
         return convertView;
+    }
+
+    /**
+     * Shows whether a row holds the selected entry: the row is activated, so a state-list
+     * background in the row layout can react, and the bank name is drawn bold. Rows that are not
+     * selected get the bank name's own typeface back.
+     */
+    private void bindSelection(View row, ViewHolder rowHolder, boolean selected) {
+        row.setActivated(selected);
+        rowHolder.bankName.setTypeface(rowHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
